Repeated calls to showToast flood the toast queue. Every call builds a brand-new toast and its view. Screens that toast on every load-more callback, such as the friend and message lists, can fire the same message many times while the user scrolls. Each copy waits for the one before it, so the message keeps reappearing for seconds after scrolling stops. On the main thread, each activity should reuse one toast instead. A new message should replace the current one at once, and a repeat of the message still on screen should be dropped. Other threads keep today's behaviour.

Today showToast(CharSequence, int) is a single line: Toast.makeText(mAct, text, duration).show(). The short overload forwards to it with Toast.LENGTH_SHORT. Every call therefore inflates a fresh toast layout and builds a new Toast with its own callback object. It then asks the system to enqueue it. The system shows enqueued toasts one after another, each for its full duration. Nothing in the method knows whether an identical message is already on screen.

That matters because of how the subclasses use it. The list screens call showToast("加载更多！") from their load-more path. A pull-to-load list can trigger that path many times in a short burst. Each trigger costs an inflation on the main thread while the list is scrolling, which is the time jank shows most. Each trigger also adds another two-second entry to the system queue. Five triggers in a second leave the same text blinking on and off for about ten seconds. This base class is the one place every activity toasts through, so fixing it here covers all the screens.

The fix I want is to keep one Toast per activity in a private field. The first call creates it with makeText exactly as now. Later calls change it with setText and setDuration and then call show() again. The system already treats a second show() of the same Toast as an update to the existing queue entry rather than a new entry. So changing the text of a toast that is still visible swaps the text in place. The text no longer waits behind the old message. No layout is inflated after the first call.

Reuse alone still lets a burst of identical calls keep poking the system. The second part is to remember the last text, the last duration and the uptime of the last show. If the same message with the same duration is requested while it should still be on screen, the call returns without doing anything. For the on-screen window I use the system's display times. A short toast lasts 2000 ms, and anything other than Toast.LENGTH_LONG is treated as short. A long toast lasts 3500 ms. Two private constants hold those values and a small static helper maps a duration to them. I use SystemClock.uptimeMillis rather than wall time so that a clock change cannot stretch or shrink the window.

Here is an example. Two calls to showToast("加载更多！") come 500 ms apart. Today that gives two inflations, two queued toasts and the text visible for roughly four seconds in two blinks. After the change the first call creates and shows the toast and records time t. The second call sees the same text, the same LENGTH_SHORT duration and 500 < 2000, so it returns. The text is shown once for its normal time. A third identical call at t + 2500 falls outside the window. It reuses the existing Toast object, shows again and records t + 2500 as the new start.

A second example uses different texts. showToast("A") at t and showToast("B") at t + 300 today show A for two seconds and then B for two seconds. With the shared toast, B replaces A at t + 300. The caller asked for B, so showing it promptly is what we want. A stale A lingering for the rest of its slot helps nobody.

I compare texts by content, not by reference. Before recording the text I turn the CharSequence into a String, or keep null if it is null, and compare with TextUtils.equals, which handles null on either side. Storing the String also protects against a caller passing a StringBuilder and later changing it. Keeping the reference would make every later call with that same builder look like a repeat. The Toast itself still receives the original CharSequence, so spans in styled text render as before.

Threads need care. Toast.makeText works today from any thread that has a Looper. A shared toast's TextView, however, belongs to the thread that created it and may be attached to a window while it shows. Calling setText on it from a background looper thread could throw. The method therefore checks Looper.myLooper() against Looper.getMainLooper() first. Off the main thread it keeps the old one-liner and returns, so those callers get exactly what they get today. A thread with no looper still fails inside makeText as it does now. The shared field is only ever touched on the main thread, so it needs no synchronisation.

I considered creating the toast from the application context so it would outlive the activity. I dropped it because makeText currently uses mAct, and the toast's theme and lifetime would quietly change. A per-activity field holding mAct keeps the context the same. The Toast only references the activity while the activity exists, so it adds no leak beyond what a toast in flight already holds.

I also considered cancelling the shared toast in onPause or onDestroy. That would cut short a message shown just before forward() or before UsualAffect.exitAct closes the screen. Today such a message survives the transition, and I do not want to change that. So there is no lifecycle hook, and onBackPressed, onResume and onRestart stay as they are.

The window is an estimate measured from our last show() call, not a report from the system. When a different text replaces a visible one, the system probably keeps the original entry's timer. The replaced text may then vanish slightly before our recorded window ends. In that narrow gap an identical repeat would be dropped while nothing is visible. I accept that edge, since the next call after the window shows it again. The alternative of cancel followed by show risks a pending hide landing after the new show and hiding it.

Custom duration values behave sensibly. Callers may pass an int that is neither constant, and the system treats it as short. The helper mirrors that by returning the short time for everything except LENGTH_LONG. A repeat with a different duration is not treated as a duplicate. Switching from short to long goes through setDuration and show() so the caller's longer request takes effect. The first call always shows, because the duplicate check returns false while the field is still null. The initial zero timestamp therefore never matters.

Beyond the method body, the class needs imports for Looper, SystemClock and TextUtils. It needs the toast field, the three bookkeeping fields and the two constants. It needs the duplicate check and the duration helper as private methods at the end of the class. The header comment gains a sentence so it describes how showToast behaves now. No signature changes: both showToast overloads keep their protected signatures, and subclasses compile unchanged.

A test should pin down several cases on the main thread with a controllable clock. Two identical calls inside 2000 ms result in a single show. An identical call after the window shows again with the same Toast instance. A different text inside the window updates the text rather than creating a second Toast. LENGTH_LONG uses the 3500 ms window. A call from a background looper thread still creates its own Toast and never touches the shared one.

@@ -4,13 +4,18 @@
  * R.id.title and calls initTitleBar; every title and button helper does nothing unless that view
  * was found. The forward overloads start another activity with optional extras and flags and play
  * a push-left transition. Back presses close the shared waiting dialog and hand exiting to
- * UsualAffect instead of the default handling.
+ * UsualAffect instead of the default handling. On the main thread showToast reuses one toast per
+ * activity: a new message replaces the one on screen in place, and a repeat of the message that is
+ * still showing is dropped instead of being queued behind it.
  */
 package com.pelrenor.app.base.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,18 @@
 	protected BaseActivity mAct;
 	protected TitleView mTitleBar;
 	protected CustomProgressDialog mProgressDialog;
+	/**
+	 * Toast reused by showToast on the main thread, so that repeated messages change its text in
+	 * place instead of inflating a new toast view and queueing behind the previous one.
+	 */
+	private Toast mToast;
+	/* Text, duration and uptime of the last toast shown through mToast */
+	private String mLastToastText;
+	private int mLastToastDuration;
+	private long mLastToastShownAt;
+	/* How long the system keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG */
+	private static final long TOAST_SHORT_MILLIS = 2000;
+	private static final long TOAST_LONG_MILLIS = 3500;
 	/**
 	 * Filled from MyApplication.getInstance in onCreate unless a subclass already set it.
 	 */
@@ -70,7 +87,34 @@
 	/* 提示信息 */
 	protected void showToast(CharSequence text, int duration)
 	{
-		Toast.makeText(mAct, text, duration).show();
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			// The shared toast's view belongs to the main thread; callers on other looper
+			// threads keep getting a toast of their own, as before.
+			Toast.makeText(mAct, text, duration).show();
+			return;
+		}
+		String message = text == null ? null : text.toString();
+		long now = SystemClock.uptimeMillis();
+		if (isToastStillShowing(message, duration, now))
+		{
+			// The same message is still on screen, so showing it again would only queue a copy.
+			return;
+		}
+		if (mToast == null)
+		{
+			mToast = Toast.makeText(mAct, text, duration);
+		}
+		else
+		{
+			// Replaces whatever the toast shows now instead of waiting for it to time out.
+			mToast.setText(text);
+			mToast.setDuration(duration);
+		}
+		mToast.show();
+		mLastToastText = message;
+		mLastToastDuration = duration;
+		mLastToastShownAt = now;
 	}
 
 	/* 向前 */
@@ -188,4 +232,20 @@
 	public void onRestart(){
 		super.onRestart();
 	}
+
+	/* Whether the reused toast should still be showing this message with this duration */
+	private boolean isToastStillShowing(String message, int duration, long now)
+	{
+		if (mToast == null || duration != mLastToastDuration)
+			return false;
+		if (!TextUtils.equals(message, mLastToastText))
+			return false;
+		return now - mLastToastShownAt < toastDisplayMillis(duration);
+	}
+
+	/* The system shows every duration other than LENGTH_LONG for the short time */
+	private static long toastDisplayMillis(int duration)
+	{
+		return duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
+	}
 }
